The scan tests can only show the camera one kind of frame: a QR code about as tall as the preview allows, at one fixed spot. Two ordinary situations are never exercised. One is a code held farther from the lens, which appears smaller in the frame. The other is a frame with no code in it, which a live camera produces all the time. The screen should ignore such a frame quietly and keep looking. The test helpers should be able to draw a smaller code or no code at all, and new cases should pin down both behaviours.

Today `show` takes the scan screen and a text. It pulls the private `camera` out of the decoder view and reads the preview size. It fills an NV21 buffer with white luma and neutral chroma, then encodes the text with `QRCodeWriter` at `h - 40` pixels square. The matrix goes in 20 rows below the top and centred across. For the 640x480 preview that the existing comment assumes, this is a 440-pixel code starting at column 100 and row 20. Every test in the class that shows a frame goes through this single geometry, so the suite only proves that the screen reads a code filling nearly the whole preview.

That leaves two gaps. First, nothing checks that a smaller code is read. At a normal scanning distance a code covers far less than the frame, and the decoder view is worth checking against that. Second, nothing checks what happens when a frame carries no code at all. A camera delivers such frames constantly. The screen must not finish, toast, vibrate into a result or start anything because of them. It also has to stay ready for the frame that does carry a code. If a blank frame left the decoder stuck, or made it refuse the next code the way the foreign-host code does, the current tests would not notice.

The `scan` helper cannot serve either case as it stands. It waits for the screen to finish or to toast, and a blank frame does neither, so the wait would run until `Flow.waitFor` gives up. The existing refusal test already has the right tool for a frame that should lead nowhere. It waits on the decoder view's `decoding` flag through `readBoolean` and then asserts that no activity started. I will use the same pattern for the blank frame instead of changing what `scan` waits for. Its callers rely on it returning as soon as the screen finishes or toasts.

The option belongs in `show` itself. I keep `show(scan, text)` with its current meaning and add an overload that also takes the side of the code in pixels. The two-argument form delegates with `h - 40`. A null text means the frame stays blank. That is the smallest surface that covers both needs, and every existing call site keeps compiling and drawing exactly what it draws now.

Placement has to change slightly in form but not in effect. A code of arbitrary size is most naturally centred in both directions, so the row offset becomes `(h - m.getHeight()) / 2` instead of the literal 20. For the default side the two agree for any preview height: `(h - (h - 40)) / 2` is 20. On the 640x480 preview the default code still starts at column 100 and row 20. Centring vertically also keeps a small code in the middle of the frame. If the decoder crops to a central framing area, which scanners commonly do, a small code pinned 20 rows from the top could fall outside it and fail for a reason that has nothing to do with its size.

I place the code using the matrix's own dimensions, not the requested side. `QRCodeWriter` returns a matrix no smaller than the code needs including its quiet zone. A side below that minimum therefore yields a bigger matrix than asked for, and the offsets must follow what was really drawn. The existing code already computes the column from `m.getWidth()`, so this only extends the same habit to rows.

An oversized side is the one way the new parameter can break the helper. Today the side is derived from the preview and always fits. With a caller-chosen side, a value above the preview height would write past the luma plane into chroma, or past the array. I add an `assertTrue` that the matrix fits within `w` by `h`, with a message naming both sizes. A mistaken test then fails with a clear reason instead of an index error or a silently corrupted frame. This is not a general guard. It exists only because the helper now accepts a size that can exceed its own frame.

Reaching the camera is now needed twice: once for the frame and once for the preview height in the default overload. I pull the reflection into a small `camera(scan)` helper and a `previewSize(scan)` helper next to `show`. They use `field` and the view id exactly as `show` did, so behaviour is unchanged, and the `Camera` cast stays in one place.

For the small-code case I build a fresh screen after `backCamera`, reset the toasts and show the trace code at 200 pixels. On a 640x480 preview that is less than half the default 440. The URL needs far fewer than 200 modules, so the matrix comes back exactly 200 square. It is placed at column (640 - 200) / 2 = 220 and row (480 - 200) / 2 = 140. At about four pixels per module in a clean synthetic image, ZXing should decode it without trouble. The case waits for the screen to finish. It asserts that no toast appeared and that the next started activity is `SaoMiaoResultActivity`, the same destination the trace code reaches in the first test. I stop at the class of the intent rather than building the result screen, because that screen's data may depend on the logged-in session the first test sets up.

For the blank frame I again build a fresh screen and reset toasts. I keep a handle on the decoder view and call `show(scan, null)`. Then I wait for `decoding` to drop, so that the frame has really been handled before anything is asserted. After that the screen must not be finishing, there must be no toast and no activity may have started. Then comes the part that gives the case its point. The same screen is shown the trace code, it must finish, and its next started activity must be `SaoMiaoResultActivity`. A blank frame is therefore neither an error nor a reason to stop scanning.

I thought about also asserting that the vibrator stayed still after the blank frame. I do not know whether the screen touches the vibrator at start-up, and a wrong assumption would make the case fail for the wrong reason. The absence of a finish, a toast and a started activity already shows that nothing was acted on.

This needs one new import, `assertFalse`, for the not-finishing check, placed with the other JUnit assertions. The header comment describes what `show` does, so it gains a sentence about the size option and blank frames. The Javadoc on `show` now states the default margin explicitly, and the inline comment about the 100-column offset now covers the centred row as well. No existing check is dropped or loosened.

To compare the two versions: `show(scan, BASE + "reportcontrast&number=BG2026-0105")` today writes dark modules from row 20, column 100 on a 640x480 preview, and it will do so unchanged. `show(scan, text, 200)` has no counterpart today. It will write from row 140, column 220. `show(scan, null)` will send an all-white frame, which today cannot be produced at all.

@@ -3,10 +3,12 @@
  * carries a QR code, then checks where each kind of code leads. backCamera has to run before a
  * screen is built, or the screen finds no camera; show reaches into the decoder view's private
  * camera, and scan builds a fresh screen, shows it one frame and waits for it to finish or toast.
+ * show can also draw the code at a chosen size, or leave the frame blank with no code in it.
  */
 package com.galtevik;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -62,9 +64,20 @@
 		shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
 	}
 
-	/** Shows the camera of the scan screen one NV21 frame with the text as a QR code in its Y plane. */
+	/**
+	 * Shows the camera of the scan screen one NV21 frame with the text as a QR code in its Y plane,
+	 * drawn as large as the preview allows with a margin of 20 rows above and below.
+	 */
 	static void show(NewScanQRActivity scan, String text) throws Exception {
-		Camera camera = (Camera) field(scan.findViewById(R.id.qrdecoderview), "camera");
+		show(scan, text, previewSize(scan).height - 40);
+	}
+
+	/**
+	 * Shows the camera one NV21 frame with the text as a QR code of side pixels square, centred in
+	 * both directions; a null text leaves the frame blank white with no code in it.
+	 */
+	static void show(NewScanQRActivity scan, String text, int side) throws Exception {
+		Camera camera = camera(scan);
 		Camera.Size size = camera.getParameters().getPreviewSize();
 		int w = size.width, h = size.height;
 		// NV21 holds a luma plane of w*h bytes followed by interleaved chroma at quarter
@@ -73,13 +86,29 @@
 		// 128 is neutral chroma and 255 is white luma, so the frame starts as a blank white image.
 		Arrays.fill(nv21, (byte) 128);
 		Arrays.fill(nv21, 0, w * h, (byte) 255);
-		// The code is drawn 20 rows below the top and centred across; for a 640x480 preview a
-		// 440-pixel matrix starts at column (640-440)/2 = 100, and dark modules set luma to 0.
-		BitMatrix m = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, h - 40, h - 40);
-		for (int y = 0; y < m.getHeight(); y++)
-			for (int x = 0; x < m.getWidth(); x++)
-				if (m.get(x, y)) nv21[(y + 20) * w + x + (w - m.getWidth()) / 2] = 0;
+		if (text != null) {
+			// QRCodeWriter returns a larger matrix than asked when the code needs more room than
+			// side gives it, so the placement follows the matrix's own size. For a 640x480 preview
+			// the default 440-pixel matrix starts at column (640-440)/2 = 100 and row
+			// (480-440)/2 = 20, and dark modules set luma to 0.
+			BitMatrix m = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, side, side);
+			assertTrue("a code of " + m.getWidth() + " pixels does not fit a " + w + "x" + h + " preview",
+					m.getWidth() <= w && m.getHeight() <= h);
+			int left = (w - m.getWidth()) / 2, top = (h - m.getHeight()) / 2;
+			for (int y = 0; y < m.getHeight(); y++)
+				for (int x = 0; x < m.getWidth(); x++)
+					if (m.get(x, y)) nv21[(y + top) * w + x + left] = 0;
+		}
 		shadowOf(camera).invokePreviewCallback(nv21);
+	}
+
+	/** Reaches into the decoder view of the scan screen for its private camera. */
+	static Camera camera(NewScanQRActivity scan) throws Exception {
+		return (Camera) field(scan.findViewById(R.id.qrdecoderview), "camera");
+	}
+
+	static Camera.Size previewSize(NewScanQRActivity scan) throws Exception {
+		return camera(scan).getParameters().getPreviewSize();
 	}
 
 	/**
@@ -122,6 +151,20 @@
 		// here by hand.
 		SaoMiaoResultActivity httpResult = Robolectric.buildActivity(SaoMiaoResultActivity.class, http).setup().get();
 		Flow.waitFor(() -> "2025-08-15".equals(TraceTest.text(httpResult.getWindow().getDecorView(), R.id.tv_gooddate)));
+	}
+
+	@Test
+	public void smallCodeInMiddleOfFrameIsRead() throws Exception {
+		backCamera();
+		ShadowToast.reset();
+		NewScanQRActivity scan = Robolectric.buildActivity(NewScanQRActivity.class).setup().get();
+		// 200 pixels is less than half the default 440 of a 640x480 preview, as when the code is
+		// held farther from the lens.
+		show(scan, BASE + "code_tracepro&my_lot_number=AD20260301", 200);
+		Flow.waitFor(scan::isFinishing);
+		assertNull(ShadowToast.getTextOfLatestToast());
+		Intent result = shadowOf(scan).getNextStartedActivity();
+		assertEquals(SaoMiaoResultActivity.class.getName(), result.getComponent().getClassName());
 	}
 
 	@Test
@@ -170,4 +213,24 @@
 		assertTrue(scan.isFinishing());
 		assertEquals("没有摄像头", ShadowToast.getTextOfLatestToast());
 	}
+
+	@Test
+	public void blankFrameLeavesScreenOpenUntilACodeArrives() throws Exception {
+		backCamera();
+		ShadowToast.reset();
+		NewScanQRActivity scan = Robolectric.buildActivity(NewScanQRActivity.class).setup().get();
+		Object reader = scan.findViewById(R.id.qrdecoderview);
+		// A frame without a code neither finishes nor toasts, so scan() would wait in vain; the
+		// decoding flag tells instead when the frame has been handled.
+		show(scan, null);
+		Flow.waitFor(() -> !readBoolean(reader, "decoding"));
+		assertFalse(scan.isFinishing());
+		assertNull(ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(scan).getNextStartedActivity());
+		// The screen keeps looking, so a code in the next frame is still read.
+		show(scan, BASE + "code_tracepro&my_lot_number=AD20260301");
+		Flow.waitFor(scan::isFinishing);
+		Intent result = shadowOf(scan).getNextStartedActivity();
+		assertEquals(SaoMiaoResultActivity.class.getName(), result.getComponent().getClassName());
+	}
 }
